Pressing the keyboard's search key behaves differently from tapping a record or hot keyword: the keyword is not saved to the search history, the keyboard stays open, and text made only of spaces still opens the results screen. The search key should behave exactly like a keyword tap, using the trimmed text.

Today the work of opening the tab screen lives inside the anonymous `onSearch` of the record fragment's listener. It sets `mIgnoreNextTextChange` so the following `setText` does not trigger a refresh, hides the keyboard, calls `SearchRecordUtils.addSearchRecord`, writes the keyword into the box and calls `RecommendSearchTabActivity.startSearch`. The editor action listener does none of this. It checks `TextUtils.isEmpty` on the untrimmed text and calls `startSearch` directly, and a comment even admits that it adds no search record and leaves the keyboard open. So a keyword typed and submitted with the keyboard never appears in the history. Also, input of "   " passes the emptiness check and opens a search for blanks, even though `refreshSearchState` treats that same text as empty and shows the records.

I want both entry points to share one path, so I am moving the body of `onSearch` into a private method on the activity, `openSearchTab`, and calling it from both listeners. Copying the five calls into the editor action would work, but the two paths would drift apart again, and they already have. The ignore-flag comment moves with the code, and I am replacing the editor-action comment that would otherwise become false.

In the editor action, I trim first and open nothing when the trimmed key is empty. For " rose ", the present code opens the tab screen with " rose " and saves nothing. With the change, it saves "rose" as a record, hides the keyboard, puts "rose" into the box and opens the tab screen with "rose". For "   ", the present code opens a blank search, and the new code does nothing. Writing the trimmed text back through `setText` is safe: the flag skips exactly that one refresh. The result fragment was already searching the trimmed key, because `refreshSearchState` trims too. The clear button still shows, because the trimmed text is non-empty.

The action listener still returns true for every action, and the keyword-tap path behaves exactly as before. A test should check that submitting " rose " with the search key adds "rose" to the records, and that submitting "   " starts no activity.

@@ -60,23 +60,31 @@
     private boolean mIgnoreNextTextChange;
 
     /**
+     * Opens the tab screen for text in the same way for a keyword tap and for the keyboard's search
+     * key: it saves a search record, hides the keyboard and puts text into the search box.
+     */
+    private void openSearchTab(String text) {
+        // Set before setText so the watcher skips the single refresh that setText
+        // triggers. Without it, the result fragment would also be switched in and searched
+        // while the tab screen is opening.
+        mIgnoreNextTextChange = true;
+        SoftKeyboardUtils.hideKeyboard(mSearchEdit);
+        // Saving the keyword here lets refreshRecords show it the next time this screen
+        // switches back to the record fragment.
+        SearchRecordUtils.addSearchRecord(text);
+        mSearchEdit.setText(text);
+        mSearchEdit.setSelection(text.length());
+        RecommendSearchTabActivity.startSearch(RecommendSearchActivity.this, text);
+    }
+
+    /**
      * Must run after initViews, because it uses the fragments and views that initViews creates.
      */
     private void bindListeners(){
         mRecordFragment.setOnSearchClickListener(new SearchRecordAndHotFragment.OnSearchClickListener() {
             @Override
             public void onSearch(String text) {
-                // Set before setText so the watcher skips the single refresh that setText
-                // triggers. Without it, the result fragment would also be switched in and searched
-                // while the tab screen is opening.
-                mIgnoreNextTextChange = true;
-                SoftKeyboardUtils.hideKeyboard(mSearchEdit);
-                // Saving the keyword here lets refreshRecords show it the next time this screen
-                // switches back to the record fragment.
-                SearchRecordUtils.addSearchRecord(text);
-                mSearchEdit.setText(text);
-                mSearchEdit.setSelection(text.length());
-                RecommendSearchTabActivity.startSearch(RecommendSearchActivity.this, text);
+                openSearchTab(text);
             }
         });
         mClearButton.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +125,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Empty text opens nothing. Unlike a keyword tap, this path adds no search
-                    // record and does not hide the keyboard.
-                    if(!TextUtils.isEmpty(mSearchEdit.getText().toString())){
-                        RecommendSearchTabActivity.startSearch(
-                                RecommendSearchActivity.this, mSearchEdit.getText().toString());
+                    // Blank or space-only text opens nothing. Otherwise the trimmed keyword is
+                    // handled like a keyword tap, so it is also saved as a search record.
+                    String searchKey = mSearchEdit.getText().toString().trim();
+                    if(!TextUtils.isEmpty(searchKey)){
+                        openSearchTab(searchKey);
                     }
                 }
                 // Returning true consumes every editor action, including actions other than
